A reviewer can only decide verification requests one at a time: judgeVerifyRoomToServer takes a single id, so approving several means one call, one loading cycle and one LiveData to watch per request. Let a screen submit the same decision, with the same optional reason and dates, for several ids at once and get one completion signal after all are done. Each id goes to the service as its own request, in the given order, and a repeated id is sent once. An empty selection completes without sending anything. A failing request stops the rest and gives no signal. Existing single-request calls must behave as now.

The review path is built around one id. judgeVerifyRoomToServer creates a MyMutableLiveData, starts launchIo with showLoading set to true, fills one VerifyRoomData with the id and the status, sends it through call, and then sets the LiveData to true. Nothing there accepts a set of requests, so a screen with a multiple selection has to loop over the function itself and count how many LiveData objects have fired before it knows that the whole selection is done.

Take a reviewer approving ids "11", "12" and "12", the last being an accidental repeat. With the present function the caller makes three calls, starts three launchIo blocks that each ask for the loading indicator, sends three requests, and watches three separate LiveData objects. With the new function the same input becomes one launchIo block, two requests, first for "11" and then for "12", and a single true after the second one returns. A lone id "11" passed to the existing function still produces one request with that id and one true.

The field is called reviewIds, which tempts me to put all the ids into one request. I do not want to rely on that. The present code only ever assigns a single id to it, and nothing here tells me whether the service accepts several or how they would be separated. Sending one request per id uses the service exactly as it is used today, so the contract is unchanged. The price is more round trips, which I find acceptable for a selection made by hand.

I also prefer not to keep two copies of the request-building code. The existing function can hand its id over as a one-element list, keeping its signature, defaults and return type, and the list version holds the body. The one program user I know of, UserIdentifyActivity, obtains this view model through the provider, and any review call it makes keeps compiling. The status, reason and dates are the same for every id, so one VerifyRoomData can be prepared once, with only reviewIds changing before each request. This is safe because the requests run strictly one after another: call returns its result directly, so the object is not touched again until the previous request has finished.

Failure needs a clear rule. Today the LiveData only ever receives true, and no false is posted. A failing call probably throws and leaves the launchIo block, with the base class handling the error; that still has to be checked. Under that assumption a failure on the second of three ids means the first is already decided, the third is never sent, and the LiveData stays silent. That matches how a single failed review behaves now, but the partial result is new, so the comment on the list function should say so. A caller that wants to know where things stand can refresh the list.

Two smaller cases deserve attention. A selection held by the screen may be changed while requests are running, so I take the distinct ids before launchIo starts; distinct returns a new list, keeps the first occurrence of each id, and so removes repeats and protects the loop at once. An empty selection then skips the loop and goes straight to true, which I think is the least surprising answer, since there is nothing left to decide.

The comments need care too. The remark that the LiveData receives true after the verifyRoom call returns now has to speak of the last call. The remark about it referring to the LiveData stays correct, because a for loop introduces no new it. The summary at the top should mention the list version beside the single one.

A test with a fake service should pin down that "11", "12", "12" gives exactly two requests in that order, each with the same status and optional fields, and one true only after the second. It should also cover an empty list giving true with no request, a failure on the second id preventing the third and leaving the LiveData unset, and the single-id function sending one request. Because one object is reused, the fake must record the id at the moment of each request rather than keep the reference.

@@ -4,7 +4,8 @@
  * fetchVerifyList in a Paging built with the value 30. nextData and refreshData drive that Paging
  * through launchIo, so fetches run off the main thread. searchString and hadEditPerms are read at
  * fetch time, so set them before calling refreshData. judgeVerifyRoomToServer returns a LiveData
- * that is filled once the review request completes.
+ * that is filled once the review request completes. judgeVerifyRoomListToServer does the same for
+ * several requests that share one decision, and its LiveData is filled once all of them complete.
  */
 package com.un.property.vm
 
@@ -105,12 +106,34 @@
         verifyStartDate: String? = null,
         verifyEndDate: String? = null
     ): LiveData<Boolean> {
-        // The LiveData is returned at once and only ever receives true, after the verifyRoom call
-        // returns; no false is posted here.
+        return judgeVerifyRoomListToServer(
+            listOf(verifyId),
+            verifyStatus,
+            verifyRefuseReason,
+            verifyStartDate,
+            verifyEndDate
+        )
+    }
+
+    /**
+     * Sends the same decision for every id, one request after another in the given order; a
+     * repeated id is sent once. If a request fails, the ids before it are already decided and the
+     * ones after it are not sent, so refresh the list to see what is left.
+     */
+    fun judgeVerifyRoomListToServer(
+        verifyIds: List<String>,
+        verifyStatus: Int,
+        verifyRefuseReason: String? = null,
+        verifyStartDate: String? = null,
+        verifyEndDate: String? = null
+    ): LiveData<Boolean> {
+        // Copied before launching, so the caller may change its selection meanwhile.
+        val pendingIds = verifyIds.distinct()
+        // The LiveData is returned at once and only ever receives true, after the last verifyRoom
+        // call returns, or without any call when there are no ids; no false is posted here.
         return MyMutableLiveData<Boolean>().also {
             launchIo(showLoading = true) {
                 val verifyRoom = VerifyRoomData().also {
-                    it.reviewIds = verifyId
                     it.reviewStatus = verifyStatus
                 }
                 // Optional fields are set only when given, so a plain approval sends no message or
@@ -124,7 +147,12 @@
                 verifyEndDate?.let {
                     verifyRoom.rhPowerendtime = it
                 }
-                call(serviceProperty.verifyRoom(verifyRoom))
+                // Each call finishes before the next one starts, so verifyRoom can be reused with
+                // only the id changed.
+                for (verifyId in pendingIds) {
+                    verifyRoom.reviewIds = verifyId
+                    call(serviceProperty.verifyRoom(verifyRoom))
+                }
                 // The inner also block has closed, so it is the LiveData returned above, not
                 // verifyRoom.
                 it.value = true
